Watch pages can carry an HLS playlist and, next to it, plain low (480p) and high (720p) MP4 links. Today the MP4 links are used only when the playlist yields nothing to offer. If the playlist has variants but none at 480p or 720p, the user never sees that quality, although the page links to it directly.

Please offer an MP4 link whenever its quality is missing from the HLS variants. HLS stays preferred: its entries come first, and no quality they already cover appears twice. Pages without usable HLS keep today's result.

The parse collects its results in infos. HLS items go in first, and the MP4 section runs only under `if (infos.isEmpty())`. A single HLS variant is therefore enough to switch off both setVideoUrlLow and setVideoUrlHigh, whatever quality that variant has. The condition asks whether HLS gave anything at all, while the useful question is whether HLS gave this particular quality.

Suppose infos holds 1080p, 720p and 360p when the MP4 section is reached, and the page has both MP4 links. Under the present condition the section is skipped and the user gets those three entries. The 480p link is in the HTML but is never read. With a check per quality, the low link is added because no item is labelled 480p, and the high link is left out because 720p is already there. The result is 1080p, 720p, 360p, 480p.

The second example is a page where HLS leaves infos empty and both links exist. Today that gives 480p and then 720p. The per-quality check has nothing to collide with, so low is added first and high second, with the same fields as before. The old fallback becomes the special case in which every quality is missing, and it needs no branch of its own.

I could instead add both MP4 links every time and leave the choice to the user. That would put two 720p entries in the list on many pages, and both would probably carry the same file name, since the name is built from the title and the quality. Skipping a covered quality avoids that and keeps HLS as the preferred source. I could also replace an HLS item with the MP4 of the same quality, but that would change what users get today for a quality that already works, and nothing calls for it.

The low and high blocks are copies of each other that differ only in the call name, the label and the number in the log message. Adding the same new condition to both would make one more thing to keep in step. I prefer one small table that pairs setVideoUrlLow with 480p and setVideoUrlHigh with 720p, and one loop over it. The table order keeps low before high, and the loop index plus one reproduces the existing "1: mp4 found" and "2: mp4 found" messages.

I append the MP4 items after the HLS ones instead of sorting them in by height. Sorting would mean parsing numbers out of quality strings, and it could also change which item comes first. Other code may treat the first entry as the default choice, so leaving the front of the list alone is the safer option. The cost is that 480p can appear after 360p, which I accept.

The comparison is plain string equality on quality. The 480p and 720p labels are fixed names for the two links and are not measured from the stream, so the check is only as exact as those labels. If the playlist parser ever names a variant differently, for example with a frame rate attached, the MP4 of the same height would be offered beside it. That gives an extra entry rather than a lost one, but the parser's format should still be checked.

Items of type 3 are skipped before they reach infos, so they must not count as covering a quality. Because the check looks at infos and not at the parser's raw output, this follows without extra code: a type 3 item at 480p leaves room for the low MP4 link. I want the comment at that skip to say so, because the skip now influences which MP4 links appear. The comments that describe the MP4 links as a fallback for an empty HLS result also have to change, since that description would no longer be true.

The list can now mix HLS and MP4 items, which does not happen today. The MP4 items keep type 1, their own urls list, the referer, the thumbnail and the page duration, so each one looks exactly as it does when it is offered alone. The code that receives the list probably handles items one by one, but it has to be checked that nothing there assumes a single kind. Other code uses this singleton directly, and no signature changes for it.

Tests should pin down four cases. HLS with 1080p, 720p and 360p plus both links gives those three followed by 480p. HLS that already has 480p and 720p adds nothing. No usable HLS with both links gives 480p and then 720p, with the file names and type they have now. A blank or missing link is skipped without affecting the other one. A playlist whose only 480p variant is type 3 makes a good fifth case, because it shows that only offered items block an MP4 link.

@@ -3,9 +3,10 @@
  * HTML, hands them to the matching download task, and later re-fetches a page to renew an expired
  * link. prepareParse first sorts the page: listed home pages and non-video xnxx or jerk24 paths
  * are marked as home and stop there, pages with no set...(...) media call are marked as other, and
- * the rest start one background parse. That parse prefers HLS variants, falls back to the plain
- * low and high MP4 links, and publishes results through findMatchingTask. refreshTaskUrl reads the
- * same calls from freshly fetched HTML and matches them against the task's old URL.
+ * the rest start one background parse. That parse takes the HLS variants first, adds the plain low
+ * and high MP4 links for qualities that HLS lacks, and publishes results through findMatchingTask.
+ * refreshTaskUrl reads the same calls from freshly fetched HTML and matches them against the
+ * task's old URL.
  */
 package extractors
 
@@ -28,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 object XnxxXvideosExtractor : BaseExtractor() {
+
+    // Page calls that carry a plain MP4 link, each with the quality label it is offered under. The
+    // labels are fixed, not read from the stream.
+    private val MP4_CALLS = listOf(
+        "setVideoUrlLow" to "480p",
+        "setVideoUrlHigh" to "720p",
+    )
 
     // ── Util extras ──────────────
 
@@ -150,7 +158,7 @@
                                     }
 
                                     // A null result, or one made only of type 3 items, leaves
-                                    // infos empty and triggers the MP4 fallback below.
+                                    // infos empty, so every MP4 link found below is offered.
                                     val items = HlsPlaylistParser(hlsUrl, homepage, null, duration).parse()
                                     if (items != null) {
                                         for (item in items) {
@@ -165,7 +173,8 @@
                                             // before the type filter, so skipped type 3 items are
                                             // counted too.
                                             AnalyticsParams.report("server===$site", homepage)
-                                            // type 3 items are not offered
+                                            // type 3 items are not offered, so they do not hide
+                                            // an MP4 link of the same quality either
                                             if (item.type == 3) {
                                                 continue
                                             }
@@ -184,41 +193,27 @@
                                     }
                                 } while (false)
 
-                                // setVideoUrlLow (480p) / setVideoUrlHigh (720p) — 备选
-                                if (infos.isEmpty()) {
-                                    // Runs only when HLS gave nothing. The qualities are fixed
-                                    // labels, 480p and 720p, not read from the stream; if both
-                                    // links exist, infos becomes [480p, 720p], and either one may
-                                    // be missing.
-                                    var lowUrl =
-                                        updatedHtml.extractCallUrl("setVideoUrlLow")
-                                    if (!lowUrl.isNullOrBlank()) {
-                                        AppLogger.v { "1: mp4 found, $lowUrl" }
-                                        infos.add(DownloadItem(lowUrl).apply {
-                                            quality = "480p"
-                                            fileName = "${videoTitle}_480p.mp4"
-                                            urls = listOf(lowUrl)
-                                            referer = homepage
-                                            thumbnailUrl = thumbUrl
-                                            this.duration = duration.toDouble()
-                                            type = 1
-                                            extractor = "XnxxXvideosExtractor"
-                                        })
+                                // setVideoUrlLow (480p) / setVideoUrlHigh (720p) — 补充 HLS 缺少的画质
+                                // A link is added only if no offered item has its quality yet.
+                                // Appending keeps the HLS items in front; without any HLS item,
+                                // infos becomes [480p, 720p], and either one may be missing.
+                                for ((index, source) in MP4_CALLS.withIndex()) {
+                                    val (call, label) = source
+                                    val mp4Url = updatedHtml.extractCallUrl(call)
+                                    if (mp4Url.isNullOrBlank() || infos.any { it.quality == label }) {
+                                        continue
                                     }
-                                    var highUrl = updatedHtml.extractCallUrl("setVideoUrlHigh")
-                                    if (!highUrl.isNullOrBlank()) {
-                                        AppLogger.v { "2: mp4 found, $highUrl" }
-                                        infos.add(DownloadItem(highUrl).apply {
-                                            quality = "720p"
-                                            fileName = "${videoTitle}_720p.mp4"
-                                            urls = listOf(highUrl)
-                                            referer = homepage
-                                            thumbnailUrl = thumbUrl
-                                            this.duration = duration.toDouble()
-                                            type = 1
-                                            extractor = "XnxxXvideosExtractor"
-                                        })
-                                    }
+                                    AppLogger.v { "${index + 1}: mp4 found, $mp4Url" }
+                                    infos.add(DownloadItem(mp4Url).apply {
+                                        quality = label
+                                        fileName = "${videoTitle}_$label.mp4"
+                                        urls = listOf(mp4Url)
+                                        referer = homepage
+                                        thumbnailUrl = thumbUrl
+                                        this.duration = duration.toDouble()
+                                        type = 1
+                                        extractor = "XnxxXvideosExtractor"
+                                    })
                                 }
 
                                 // An empty default set goes to the matching task, if one is found,
